The Maps stand-in lets a test tap an open info window and nothing else. Tests also need to act as a user who taps a marker, taps or long-presses the map, long-presses an info window, or drags and zooms, with the app's listeners told as on a device, and to read where the camera ends up. Info windows should behave too: removing a marker closes its window, opening one closes another marker's, and the app's close listener hears of it. Without this, the app's reactions to those gestures go untested. Existing tests must keep working.

The stand-in holds the listeners the app registers in `listeners`, keyed by the name of the setter, but the only user action it offers is `tapInfoWindow`. That function looks up `setOnInfoWindowClickListener` and calls it with the remote of `infoWindowMarker`. The other listener the map itself fires in these lines is `setOnCameraIdleListener`, after a camera update. An app that reacts to a marker tap or to the user panning the map therefore has code that no test can reach through this object.

The information needed is probably already there. The keys in use are plain setter names, so I expect `setOnMarkerClickListener`, `setOnMapClickListener` and the camera listeners to be recorded in the same way. What is missing is the side that plays the user. I therefore add public functions next to `tapInfoWindow` and have them go through the existing `call` helper, rather than exposing `listeners` and leaving each test to imitate the map.

Exposing the map would look cheaper, but it puts the map's own behaviour into every test. A marker tap is more than a callback: the listener answers whether it has consumed the tap, and if it has not, the map centres on the marker and opens its info window. If each test had to remember that, some would call the listener and then check a state that no device would show. The default behaviour belongs in the stand-in.

That answer is the first thing the present helper cannot deliver. `call` has a block body and discards what `invoke` returns. I make it return the listener's result, or null when no listener is set. `tapMarker` then compares the result with `true`, so a missing listener and a listener that returns false both lead to the default behaviour. `tapInfoWindow` is currently an expression body that yields `Unit`. With the new `call` it would start to yield `Any?`, so I give it a block body and its signature stays as it is.

`tapMarker` takes a `MapMarker`, because tests already have the public `markers` list and can pick an entry by title or position. Titles need not be unique and can be null, so a lookup by title inside the stand-in would be ambiguous. A marker that is no longer in `markers` cannot be tapped by a user, so that case fails with a message naming the marker. The listener may also remove the marker while it handles the tap. I check the list again afterwards, so that the default behaviour does not open a window on a marker that has gone.

For moving the map I add `moveMap`, with a target and a zoom that defaults to the current one. It tells the app that a move has started because of a gesture, sets the camera, reports the move, and leaves the idle callback to the main looper. The marker tap uses the same path but gives `REASON_API_ANIMATION`, the reason the Maps SDK defines for animations that answer a user action. An app that only searches again after a gesture can then tell the two apart. These constants come from `GoogleMap`, which is the one new import.

I do not send those start and move callbacks for camera updates that the app makes itself. `moveCamera` fires only the idle listener today, and extending it would change what existing tests observe for no benefit to this work. The idle post moves into a small `settle` function shared by both paths, so the app's own camera updates end exactly as they do now.

The zoom given to `moveMap` is limited to the range from 2 to 21. A call with zoom 30 leaves the camera at 21, and a call without a zoom on a camera at 15 leaves it at 15. Target and zoom are the only things a gesture changes here; tilt and bearing stay at zero, as they are in the initial camera position. A pinch beyond the limits is something a user can attempt, so clamping suits it better than an exception.

Tests need to see the result of these moves, and `camera` is private at present. I make it readable with a private setter. A test can then check that tapping a marker centred the map, without having to go through the app's own reading of the position.

Once gestures open and close windows, the present info window state is not good enough. The `zzn` answer only takes the marker out of `markers`. If marker A has its window open and the app removes A, `infoWindowMarker` is still A and `tapInfoWindow` clicks a marker that is no longer on the map. With the new lines both `infoWindowMarker` and `infoWindow` become null on that removal, and a later `tapInfoWindow` fails on its `!!`, which is right because there is no window left to tap.

`showInfoWindow` has a related flaw. It sets `infoWindowMarker` to the new marker and returns early if there is no adapter, leaving `infoWindow` untouched. If A's window was drawn by an adapter, the adapter is then cleared and B's window opens, the object claims that B's window is open but still holds the view drawn for A. Closing A's window first leaves the view null in that case, which is honest. Showing the same marker again must not count as closing it, since an app may do that just to redraw the contents, so I compare identities before closing.

All of this goes through one `closeInfoWindow`, which clears both fields before it tells the app. A close listener that looks at the state then finds no window open. It does nothing when no window is open, so tapping an empty map twice reports one close and two map clicks. `tapMap` closes the window and then calls the map's click listener. A long press on the map leaves the window alone, and so does a drag. A long press on the window takes its marker from the same field as the tap.

`PharmaciesTest` waits for four entries in `markers`, calls `tapInfoWindow` and then reads `infoWindow!!` until a phone number appears. The tap itself is unchanged, and showing the window again for the same marker still redraws it. The only new risk is the app removing the marker with the open window between those steps, because the view would then be null. I think that is unlikely, but running that test will settle it.

Tests for the new behaviour should pin down the decisions rather than the mere fact that a callback ran. A listener returning true must leave the camera and the window as they were, and one returning false must move `camera.target` to the marker's position and set `infoWindowMarker`. Opening B while A is open should report exactly one close, for A. A drag should deliver the gesture reason before the idle callback, and the idle callback should arrive only once the main looper has run.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -22,7 +23,9 @@
  * their camera, markers and listeners, and answer SupportMapFragment.getMapAsync. The SDK reaches
  * the module through its creator, cached in a static field of play-services-maps 18.0.2 (zzca.zzc,
  * of the creator interface zzf); the marker's remote interface is zzx, whose methods go by the names
- * that version gives them. A test plays the user on the map with [tapInfoWindow].
+ * that version gives them. A test plays the user on the map with [tapMarker], [tapInfoWindow],
+ * [longPressInfoWindow], [tapMap], [longPressMap] and [moveMap]; each tells the app's listeners what
+ * the map would, and does what the map does by itself.
  */
 object GoogleMapsStandIn {
 
@@ -36,11 +39,16 @@
     }
 
     val markers = mutableListOf<MapMarker>()
-    /** The marker whose info window is open, and the window the app's adapter drew for it. */
+    /**
+     * The marker whose info window is open, and the window the app's adapter drew for it. Both are
+     * null while no window is open; the window alone is null when no adapter drew one.
+     */
     var infoWindowMarker: MapMarker? = null
     var infoWindow: View? = null
     private val listeners = mutableMapOf<String, Any?>()
-    private var camera = CameraPosition(LatLng(0.0, 0.0), 15f, 0f, 0f)
+    /** Where the camera is now, whether the app or the user moved it there. */
+    var camera = CameraPosition(LatLng(0.0, 0.0), 15f, 0f, 0f)
+        private set
     private val main get() = Handler(Looper.getMainLooper())
 
     fun install() {
@@ -61,8 +69,46 @@
         })
     }
 
+    /**
+     * Taps a marker on the map. The app's listener hears of it first; unless it consumes the tap, the
+     * map centres on the marker and opens its info window.
+     */
+    fun tapMarker(marker: MapMarker) {
+        check(marker in markers) { "marker ${marker.title} is not on the map" }
+        val consumed = call(listeners["setOnMarkerClickListener"], marker.remote) == true
+        // The listener may have taken the marker off the map.
+        if (consumed || marker !in markers) return
+        moveForUser(marker.position, camera.zoom, GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
+        showInfoWindow(marker)
+    }
+
     /** Clicks the open info window, as the user's tap on it would. */
-    fun tapInfoWindow() = call(listeners["setOnInfoWindowClickListener"], infoWindowMarker!!.remote)
+    fun tapInfoWindow() {
+        call(listeners["setOnInfoWindowClickListener"], infoWindowMarker!!.remote)
+    }
+
+    /** Presses the open info window for long, which leaves it open. */
+    fun longPressInfoWindow() {
+        call(listeners["setOnInfoWindowLongClickListener"], infoWindowMarker!!.remote)
+    }
+
+    /** Taps the map at a point without a marker: the open info window closes, then the app hears of the tap. */
+    fun tapMap(point: LatLng) {
+        closeInfoWindow()
+        call(listeners["setOnMapClickListener"], point)
+    }
+
+    /** Presses the map for long at a point without a marker, which leaves an info window open. */
+    fun longPressMap(point: LatLng) {
+        call(listeners["setOnMapLongClickListener"], point)
+    }
+
+    /**
+     * Drags the map until the target is in its middle, and pinches it to the zoom, as far as the map
+     * goes. An open info window stays open.
+     */
+    fun moveMap(target: LatLng, zoom: Float = camera.zoom) =
+        moveForUser(target, zoom, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
 
     private fun mapFragment(m: Method, args: Array<Any?>?): Any? = when (m.name) {
         "onCreateView" -> ObjectWrapper.wrap(FrameLayout((ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as LayoutInflater).context))
@@ -111,6 +157,21 @@
             CameraPosition(args.filterIsInstance<LatLng>().firstOrNull() ?: camera.target,
                 args.filterIsInstance<Float>().firstOrNull() ?: camera.zoom, 0f, 0f)
         }
+        settle()
+    }
+
+    /**
+     * A camera move the user set off: the app hears why it starts, then that the camera moved, and
+     * once the main thread gets to it, that the map settled.
+     */
+    private fun moveForUser(target: LatLng, zoom: Float, reason: Int) {
+        call(listeners["setOnCameraMoveStartedListener"], reason)
+        camera = CameraPosition(target, zoom.coerceIn(2f, 21f), 0f, 0f)
+        call(listeners["setOnCameraMoveListener"])
+        settle()
+    }
+
+    private fun settle() {
         main.post { call(listeners["setOnCameraIdleListener"]) }
     }
 
@@ -126,7 +187,11 @@
                 "zzx" -> { marker.tag = args!![0]; null }
                 "zzl" -> marker.title
                 "zzy" -> { marker.title = args!![0] as String?; null }
-                "zzn" -> { markers.remove(marker); null }
+                "zzn" -> {
+                    markers.remove(marker)
+                    if (infoWindowMarker === marker) closeInfoWindow()
+                    null
+                }
                 "zzB" -> { showInfoWindow(marker); null }
                 "zzF" -> infoWindowMarker === marker
                 "zzG" -> markers.contains(marker)
@@ -138,8 +203,12 @@
         return marker.remote
     }
 
-    /** The window the app's info-window adapter gives for the marker (its contents, else its frame). */
+    /**
+     * Opens the window the app's info-window adapter gives for the marker (its contents, else its
+     * frame). The map has one window at most, so another marker's closes; the marker's own is redrawn.
+     */
     private fun showInfoWindow(marker: MapMarker) {
+        if (infoWindowMarker !== marker) closeInfoWindow()
         infoWindowMarker = marker
         val adapter = listeners["setInfoWindowAdapter"] ?: return
         infoWindow = remoteMethods(adapter).firstNotNullOfOrNull {
@@ -147,10 +216,17 @@
         }
     }
 
-    /** Calls the one method of a listener the SDK handed to the map. */
-    private fun call(listener: Any?, vararg args: Any?) {
-        if (listener != null) remoteMethods(listener).single().invoke(listener, *args)
-    }
+    /** Closes the open info window, if there is one, and then tells the app whose it was. */
+    private fun closeInfoWindow() {
+        val marker = infoWindowMarker ?: return
+        infoWindowMarker = null
+        infoWindow = null
+        call(listeners["setOnInfoWindowCloseListener"], marker.remote)
+    }
+
+    /** Calls the one method of a listener the SDK handed to the map; its answer, or null without a listener. */
+    private fun call(listener: Any?, vararg args: Any?): Any? =
+        if (listener == null) null else remoteMethods(listener).single().invoke(listener, *args)
 
     private fun remoteMethods(o: Any): List<Method> = generateSequence<Class<*>>(o.javaClass) { it.superclass }
         .flatMap { it.interfaces.asSequence() }
